The test performance screen can only ever show the first 20 students of a batch test. Asking for the stats without a reset brings the same first page again, so larger batches have marks no tutor can reach.

Asking without a reset should bring the page after the last one received, while a reset or a different test starts from the first page. A page that failed should be asked for again. When requests overlap, only the newest should reach the view, with its result or its error, and stats still loading for a test once it is deleted should not.

fetchTestStats takes a reset argument and never reads it. Whatever the caller passes, getBatchTestStats is called with page 1 and size 20, so there is no way through this presenter to the twenty-first student. The argument already expresses the choice a paged list needs, starting over or going on, and what is missing is any memory of how far the list has come.

Take test 7 with 45 students and three calls in a row, the first with reset true and the next two with false, each answered before the next is made. Today all three ask for page 1 of 20, and onStatsFetched gets the same students three times. With the page remembered, the calls ask for pages 1, 2 and 3, so the view gets students 1 to 20, then 21 to 40, then the last five, assuming the server counts pages from 1 as the present constant suggests.

The simplest remedy would be a bigger page size, but that only moves the limit and makes the first load heavier for every batch. A page number passed in by the view would mean changing the signature that the method overrides, and the view would then have to do bookkeeping that belongs here. Giving reset its meaning keeps the signature as it is. The consequence is that a caller who passes false merely to refresh now gets the following page, so it has to pass true instead. That is the purpose of the change, but the callers' arguments still have to be checked for it.

I keep the number of the last page received in statsPage, with 0 meaning none, and always ask for statsPage + 1. A reset sets it back to 0, and so does a batchTestId that differs from the stored one. That comparison has to come before the field is overwritten, otherwise it could never be true. Without it, moving from test 7 at page 3 to test 9 with reset false would ask for page 4 of test 9 and skip its first 60 students. A first ever call with reset false still asks for page 1, as it does now.

The page moves forward only when an answer arrives, not when the request goes out. If page 2 fails, statsPage is still 1 and the next call without a reset asks for page 2 again, so no block of students is lost. A reset that fails leaves statsPage at 0, so whatever the next call passes, it asks for page 1. That fits a caller who has asked to start over.

Overlapping requests matter once pages differ. While page 3 is on its way, the tutor may reset; if page 3 answers late, it would land on top of the fresh first page and set the counter to 3. Two quick calls at the bottom of the list would both ask for page 2 and hand it over twice. So every request takes a number from statsRequest, and an answer counts only if its number is still the newest. The same test guards the error callback, because an overtaken failure says nothing about the request the view is waiting for.

I considered a loading flag that ignores calls while one is running. It would have to be cleared on every way out of call, and a path that reaches neither callback would probably leave paging stuck for good. It would also swallow a reset made during a load, which is exactly when the newer request should win. With the number, nothing has to be cleared. The visible difference is that two overlapping fetches now give the view one result instead of two.

Deletion needs the same care. If test 7 is deleted while its page 2 is loading, the stats answer can come after onTestDeleted and either refill the screen or raise an error about a test that is gone. When the deleted id is the stored one, I therefore start the paging over, which also outdates any request under way. This happens before the view is told, so that a fetch the view starts from onTestDeleted is not cancelled by it. Deleting some other test leaves the current paging alone.

The presenter does not know where the list ends. After page 3 of test 7, a further call asks for page 4, which probably comes back with no students; the server's answer there still has to be checked. I leave the decision to stop with the view, which receives the data and can see a page that is short. It also knows whether it asked for a reset, and so whether to replace or append.

Tests should pin the requested pages for true, false, false as 1, 2, 3, a repeated page 2 after a failure, and page 1 after switching tests with reset false. They should also hold back an answer, make a second request, and check that only the second one reaches the view, for success and for failure. A last case deletes the current test with a page still loading and expects onTestDeleted and no stats callback after it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the id of the batch test whose stats were asked for last and sends every marks upload, per
- * student or per section, to that id, so fetchTestStats must run before an upload. Both uploads
- * build a JSON array and share upload, which turns the int SMS type into a flag for both the
- * request and the view.
+ * student or per section, to that id, so fetchTestStats must run before an upload. The stats come
+ * in pages of students: fetchTestStats goes on to the next page unless it is told to reset or the
+ * test changes, and only the newest request reaches the view. Both uploads build a JSON array and
+ * share upload, which turns the int SMS type into a flag for both the request and the view.
  */
 package co.valmera.app.ui.tutor.testdetails;
 
@@ -26,9 +27,24 @@
 
 public class TestPerformancePresenter<V extends TestPerformanceView> extends ApiPresenter<V> implements MvpPresenter<V> {
     /**
+     * The number of students in one page of the stats.
+     */
+    private static final int STATS_PAGE_SIZE = 20;
+
+    /**
      * The batch test whose stats were fetched last; its marks go up to it.
      */
     private int batchTestId;
+
+    /**
+     * The last page of that test's stats that has arrived, 0 before the first.
+     */
+    private int statsPage;
+
+    /**
+     * The number of the newest stats request; answers to older ones are dropped.
+     */
+    private int statsRequest;
 
     @Inject
     public TestPerformancePresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
@@ -37,15 +53,30 @@
     }
 
     /**
-     * The stats with the first page of the students' marks.
+     * The stats with one page of the students' marks: the first on a reset or for another test,
+     * otherwise the one after the last page that arrived.
      */
     @Override
     public void fetchTestStats(int batchTestId, String batchCode, boolean reset) {
+        if (reset || batchTestId != this.batchTestId) {
+            startStatsOver();
+        }
         this.batchTestId = batchTestId;
-        // A failure reaches the view through onStatsFetchError, which is given here as the third
-        // argument to call.
-        call(getDataManager().getBatchTestStats(batchTestId, 1, 20, null, true),
-                response -> getMvpView().onStatsFetched(response.getData()), () -> getMvpView().onStatsFetchError());
+        int page = statsPage + 1;
+        int request = ++statsRequest;
+        // A failure reaches the view through onStatsFetchError, which is called from the third
+        // argument to call. It leaves statsPage alone, so the same page is asked for next time.
+        call(getDataManager().getBatchTestStats(batchTestId, page, STATS_PAGE_SIZE, null, true),
+                response -> {
+                    if (request == statsRequest) {
+                        statsPage = page;
+                        getMvpView().onStatsFetched(response.getData());
+                    }
+                }, () -> {
+                    if (request == statsRequest) {
+                        getMvpView().onStatsFetchError();
+                    }
+                });
     }
 
     /**
@@ -81,11 +112,25 @@
 
     @Override
     public void deleteTest(int batchTestId, String batchCode) {
-        call(getDataManager().deleteTest(batchTestId, batchCode), response -> getMvpView().onTestDeleted());
+        call(getDataManager().deleteTest(batchTestId, batchCode), response -> {
+            // Before the view is told, so that a fetch it starts in onTestDeleted still counts.
+            if (batchTestId == this.batchTestId) {
+                startStatsOver();
+            }
+            getMvpView().onTestDeleted();
+        });
     }
 
     @Override
     public boolean isBatchOwner(int ownerId) {
         return ownerId == getDataManager().getTutorId();
     }
+
+    /**
+     * Goes back to before the first page and outdates any stats request still under way.
+     */
+    private void startStatsOver() {
+        statsPage = 0;
+        statsRequest++;
+    }
 }
